If a teacher's check-in for a student succeeds while the roster is still loading, the reload that should follow is dropped, and the list can keep showing that student as not checked in. After every successful check-in, the roster should end up reflecting it.

After a successful submission, `startKaoQing` shows its toast and calls `refreshStudentList()`. The comment on `task` says that `refreshStudentList` skips starting a load while the previous one is still active. That is reasonable for repeated refreshes, but not after a check-in: the active load may have read the roster on the server before the submission was stored. Its result then fills the list with the old attendance state, and nothing asks for a newer one.

Skipping should remain the rule for ordinary refreshes, because overlapping loads could deliver their results in the wrong order. Cancelling the active load would be another option, but it would discard a result that is about to arrive, and I would first have to check what `AnyTask` offers for that. Instead, I remember that a check-in landed during a load and run one more load when that one ends. The existing `isActive` check on `task` is enough to decide this.

Both callbacks have to handle the follow-up, since a failed first load leaves the list just as stale. The callback probably runs while its own task still counts as active, so `task` must be cleared before `refreshStudentList()` is called again, or the follow-up would be skipped too. The flag is reset before that call, so a failing server causes one extra attempt and not a loop. When a follow-up starts, `finishRefresh()` waits for it, so the refresh header stays until the newer result arrives.

Take a load that starts before student A's check-in and returns after it. Today the list shows A as not checked in and stays that way until another refresh. With the change, `reloadPending` is true when that load ends, a second load starts, and its result includes A's check-in. If no load is active, the flag is false and a single reload runs, as now. A test should cover both cases, a first load that fails, and two check-ins during one load, which should lead to only one follow-up.

@@ -59,6 +59,12 @@
      * still active.
      */
     private var task: AnyTask<*>? = null
+
+    /**
+     * Set when a check-in succeeds during a roster load, whose result may predate that check-in;
+     * one more load then follows it.
+     */
+    private var reloadPending = false
 
     private val adapter = CourseStudentAdapt(dataList)
 
@@ -160,6 +166,8 @@
                 return@launch
             }
             showToast("考勤信息提交成功！")
+            // refreshStudentList skips while a load is active, so have that load followed by another.
+            reloadPending = task?.isActive == true
             refreshStudentList()
         }
     }
@@ -224,11 +232,21 @@
             }
             adapter.notifyDataSetChanged()
             binding.empty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
-            binding.smartRefreshLayout.finishRefresh()
+            finishStudentLoad()
         }, {
-            // On failure the lists keep their previous contents; only the refresh animation is
-            // stopped.
-            binding.smartRefreshLayout.finishRefresh()
+            // On failure the lists keep their previous contents.
+            finishStudentLoad()
         })
     }
+
+    private fun finishStudentLoad() {
+        if (reloadPending) {
+            reloadPending = false
+            // The finished load may still count as active here and would block the follow-up.
+            task = null
+            refreshStudentList()
+            return
+        }
+        binding.smartRefreshLayout.finishRefresh()
+    }
 }
